When the event details layout lacks one of the views that EventDetailsViewBinder requires, the exception names only the first one missing. If a layout variant lacks several, a developer has to fix one, rebuild, hit the next failure, and repeat. The failure should name every required view that is absent from the root view, so that the layout can be corrected in one pass. When exactly one view is missing, the exception type and message should stay as they are today. With several missing, the existing text should still come first, with the others after it.

The binder looks up its required children one after another, and the header comment says that the lookups are nested. missingId always holds the ID of the lookup in progress, so when a lookup returns null, control falls out of the nest and the throw at the end turns that single ID into a resource name. This is accurate as far as it goes, but the nest stops at the first null. Nothing after that point has been checked, and the message gives no hint of that.

This matters most when a layout variant is written or a block of the layout is moved, because several IDs tend to disappear together. Suppose that the toolbar and the content view exist, while emptyState and pullToRefresh are both absent. Leaving out the package prefix that getResourceName adds, the message today ends in "Missing required view with ID: id/emptyState". Once that view is restored, the next run fails again, this time naming id/pullToRefresh. With the new lines, the first failure reads "Missing required view with ID: id/emptyState (also missing: id/pullToRefresh)", and one correction covers both.

I want to leave the successful path alone. The nesting keeps each found view in scope and non-null for the constructor call, and flattening it into nullable locals would mean rewriting the whole function for the sake of an error message. Instead, I do the extra work only after a lookup has failed. A private array, requiredViewIds, lists the seven IDs, and the failure branch filters it down to those that are absent. A successful bind performs no additional lookups.

I keep missingId as the source of the first name rather than deriving everything from the array. That way the start of the message stays tied to the lookup that really failed, and the existing wording is preserved for anyone searching logs for it. The filter excludes missingId so that the first view is not named twice. If only headerImage is absent, the filtered list is empty and the message is exactly the present one, with no empty parenthesis at the end. The exception remains a NullPointerException in both cases.

The second check uses ViewBindings.findChildViewById, as the binder does already, instead of calling findViewById on the root. The two can disagree when the root itself carries one of the IDs, since the ViewBindings helper searches only the children. Using the same helper keeps the list consistent with what a later bind would reject. I ask for a plain View because only presence matters here, and a view of an unexpected class must not raise a cast error while the message is being assembled.

There is one limit that I accept. According to the header comment, the content child is wrapped in its own ContentEventDetailsBinding before the next lookup starts. If that step fails because of something missing inside the content view, its own exception probably propagates before this branch is reached, so the combined list does not appear. Catching that exception to merge the two reports would hide where it came from, so I leave it alone. The list therefore covers the views that this binder requires directly.

The cost is that the IDs now stand in two places, the lookups and the array. If someone adds a lookup and forgets the array, a failure of that lookup is still reported through missingId, but the view would not show up among the others when an earlier one fails first. I put a comment on the array that asks for the two to be kept in step. I also extend the header, the KDoc and the comment on missingId, so that they describe the fuller message and make clear that missingId is only the first absent view.

A test should pin down three failures. A root that lacks only one required view must give the present message with nothing appended. A root that lacks emptyState and pullToRefresh must name emptyState first and pullToRefresh in the parenthesis. A root with no children at all must name the toolbar first and then the other six, separated by commas, in the order of the array. A complete layout should still bind as it does now.

@@ -2,7 +2,9 @@
  * Builds a FragmentEventDetailsBinding by looking up each required child of the fragment's root
  * view in turn, and fails with a descriptive error if any child is absent. The lookups are nested
  * so that every view already found stays in scope for the final constructor call. The content
- * child is wrapped in its own ContentEventDetailsBinding before the next lookup starts.
+ * child is wrapped in its own ContentEventDetailsBinding before the next lookup starts. When a
+ * lookup fails, the other required children are checked as well, so that the error names every
+ * absent child and not only the first.
  */
 package com.dradatro.android.adidascommunity.detail.view
 
@@ -20,13 +22,27 @@
 import com.dradatro.android.ui.components.toolbar.RtToolbar
 
 /**
- * Binds the fragment's root view to a [FragmentEventDetailsBinding].
+ * Binds the fragment's root view to a [FragmentEventDetailsBinding]. If required children are
+ * absent, the exception names the first of them, followed by any others that are absent too.
  */
 object EventDetailsViewBinder : (View) -> FragmentEventDetailsBinding {
+    // IDs of all required children, in the order in which invoke looks them up. Keep this in step
+    // with the lookups, or the error message will leave out views that are absent.
+    private val requiredViewIds = intArrayOf(
+        R.id.arEventDetailsToolbar,
+        R.id.contentEventDetails,
+        R.id.emptyState,
+        R.id.headerImage,
+        R.id.loadingSpinner,
+        R.id.nestedScrollView,
+        R.id.pullToRefresh
+    )
+
     override fun invoke(rootView: View): FragmentEventDetailsBinding {
         // Holds the ID of the view being looked up, so it still names that view when the exception
         // is built. For example, if the toolbar and content exist but emptyState does not, it
-        // stays at R.id.emptyState.
+        // stays at R.id.emptyState. This is only the first absent view; the ones after it are
+        // checked when the message is built.
         var missingId: Int
         rootView.run {
             missingId = R.id.arEventDetailsToolbar
@@ -66,9 +82,24 @@
             }
 
             // Reached only when a lookup returns null. resources comes from rootView through run,
-            // and getResourceName turns the ID into its resource name for the message.
+            // and getResourceName turns an ID into its resource name for the message.
+            val message = "Missing required view with ID: ${resources.getResourceName(missingId)}"
+
+            // The nested lookups stop at the first absent view, so the other required views are
+            // checked here. Looking them up as plain Views is enough to tell whether they exist.
+            val otherMissingNames = requiredViewIds
+                .filter { viewId ->
+                    viewId != missingId &&
+                        ViewBindings.findChildViewById<View>(rootView, viewId) == null
+                }
+                .map { viewId -> resources.getResourceName(viewId) }
             throw NullPointerException(
-                "Missing required view with ID: ${resources.getResourceName(missingId)}")
+                if (otherMissingNames.isEmpty()) {
+                    message
+                } else {
+                    "$message (also missing: ${otherMissingNames.joinToString()})"
+                }
+            )
         }
     }
 }
